Numeric and flag tags in the category list reply are read without trimming, unlike the text tags beside them. A pretty-printed or padded value such as a newline-wrapped appNum or categoryid throws, ends the whole parse, and loses the current category and every later one. A padded subCategory of " 0 " is wrongly read as having children. Values should be read the same with or without surrounding whitespace.

The parser handles two kinds of leaf tags. For error_code, error_name, categoryname, categoryicon and categorypromotionPic it trims the result of nextText() before storing it. For category_num, categoryid, appNum and listMode it passes the raw text to Integer.parseInt or Long.parseLong. For subCategory it compares the raw text with "0". Any whitespace around the value therefore breaks these tags, and an indenting formatter or a hand-edited reply adds exactly that kind of whitespace.

Take "<appNum>\n  12\n</appNum>" inside a category. parseInt("\n  12\n") throws NumberFormatException, and the catch block only logs. The category being built is never appended, because the append only happens at the category END_TAG, and nothing after it in the document is read. With trimming, appNum becomes 12 and the walk continues. Now take "<subCategory> 0 </subCategory>". Today " 0 " is not equal to "0", so hasChild is set to true. After trimming the text is "0" and hasChild is false. category_num behaves the same way: " 5 " throws today and would give 5 with trimming.

The fix is the one the file already uses for its string tags. Each of these five branches should run the same `text != null ? text.trim() : ""` step right after nextText(), so the isEmpty check and the numeric parse both work on the trimmed value. I considered catching NumberFormatException around each numeric field so that one bad value would not end the parse. That would change the documented behaviour for text that really is not a number, and that is a separate decision. Whitespace is plainly not meant to be part of the value, so trimming is enough.

One edge case needs care. A tag holding only whitespace trims to "". That skips the isEmpty-guarded setter and leaves the field unchanged, exactly like an empty tag does today. Today the same input probably throws, unless SDKUtil.isEmpty already treats blanks as empty, which I still have to check. For category_num, a blank value then leaves totalCount at its previous value, probably the default 0, so the existing zero check still stops the parse. That is the same result an empty tag gives now. Text that is not numeric even after trimming, such as "12a", still throws and ends the parse as the catch comment says. The comments on the category_num, categoryid and subCategory branches need to mention trimming so they stay accurate.

A test should feed a reply with newline-indented categoryid, appNum, listMode and category_num values and check that every category comes back with the right numbers. It should check that " 0 " in subCategory gives hasChild false and " 3 " gives true. It should also check that a whitespace-only appNum leaves appCount untouched and does not drop the category.

@@ -96,6 +96,9 @@
                                 errorInfo.setErrorName(text);
                             } else if (nodeName.equalsIgnoreCase(categoryNumTag)) {
                                 text = parser.nextText();
+                                // Trimmed like the string tags, so padding around the number
+                                // does not make parseInt throw.
+                                text = text != null ? text.trim() : "";
                                 if(!SDKUtil.isEmpty(text)){
                                 // Only non-empty text is parsed, but text that is not an integer
                                 // still throws, and the catch below then ends the parse.
@@ -121,9 +124,11 @@
                         if (inItem) {
                             if (nodeName.equalsIgnoreCase(categoryIdTag)) {
                                 text = parser.nextText();
-                                if(!SDKUtil.isEmpty(text)){
-                                // An empty categoryid tag leaves the id unset, while non-numeric
-                                // text throws and ends the parse.
+                                text = text != null ? text.trim() : "";
+                                if(!SDKUtil.isEmpty(text)){
+                                // The text is trimmed first. An empty or blank categoryid tag
+                                // leaves the id unset, while non-numeric text throws and ends the
+                                // parse.
                                 currentCategory.setCategoryId(Long.parseLong(text));
                                 }
                             } else if (nodeName.equalsIgnoreCase(categoryNameTag)) {
@@ -140,19 +145,22 @@
                                 currentCategory.setCategoryPromotionPic(text);
                             }else if(nodeName.equalsIgnoreCase(subCategoryTag)){
                                 text = parser.nextText();
+                                text = text != null ? text.trim() : "";
                                 if(!SDKUtil.isEmpty(text)){
                                 // Any non-empty value other than 0 marks the category as having
-                                // children: "0" gives false and "3" gives true. An empty tag
-                                // leaves the field unchanged.
+                                // children: "0" and " 0 " give false and "3" gives true. An empty
+                                // or blank tag leaves the field unchanged.
                                 currentCategory.setHasChild(!text.equalsIgnoreCase("0"));
                                 }
                             }else if(nodeName.equalsIgnoreCase(appNumTag)){
                                 text = parser.nextText();
+                                text = text != null ? text.trim() : "";
                                 if(!SDKUtil.isEmpty(text)){
                                 currentCategory.setAppCount(Integer.parseInt(text));
                                 }
                             }else if(nodeName.equalsIgnoreCase(listModeTag)){
                                 text = parser.nextText();
+                                text = text != null ? text.trim() : "";
                                 if(!SDKUtil.isEmpty(text)){
                                 currentCategory.setListMode(Integer.parseInt(text));
                                 }
